Startup classes wrap both standard output and standard error in this prefixing stream, and both get the same kind of prefix: time and thread name. When the two end up in one console or log file, nothing shows which stream a line came from. Let whoever creates a stream optionally give it a short label that appears inside the prefix, between time and thread name. Streams created without one must print exactly as now.

The prefix is built in one place, the no-argument getPrefix, from the value of getDataHora, a separator and the current thread's name. Nothing in it depends on the stream instance, and the only constructor takes just the OutputStream, so a caller has no way to say what the stream is for. The startup classes wrap System.err and System.out with that same constructor. If thread main prints to both at time T, each line starts with "[T - main] ", and once they share a file an error line looks just like an ordinary one.

I want the label to be a property of the stream, set once at construction. A second constructor taking the OutputStream and a String does this, and the existing one delegates to it with null, so the present callers compile and behave as before. A setter would also work, but then the label could change while other threads are printing, and nothing here needs that. A subclass per stream is not attractive either, because getPrefix is private and could not be overridden without opening it up. A final field keeps it simple.

For the position I choose the slot right after the time. The time stays first, so anything that reads or sorts by the start of a line is not disturbed, and the label comes ahead of the thread name, which is free text and may itself contain " - ". With the label "ERR", the line from main at time T now starts with "[T - ERR - main] ", while the unlabelled stream still gives "[T - main] ". I store the label together with its trailing separator, or an empty string when there is none, so getPrefix stays a single concatenation with no branch.

The label is free text too, so it needs a little care. A line break in it would split every prefix over two lines, and a tab would be awkward in a class where a tab marks the String lines that go out unchanged. I therefore trim it and collapse each run of whitespace to one space: " ERR\tmain log " becomes "ERR main log". A null or blank label counts as no label, which avoids an odd "[T -  - main] ". Lines that go out without a prefix, such as String lines with a tab, carry no label either. That keeps the present rule intact, and I state it on the new constructor so nobody expects every stack trace frame to be marked. The comment at the head of the file describes what the prefix holds, so it has to mention the label as well.

A test should wrap a ByteArrayOutputStream and, because the time varies, match the output against a pattern. It should pin down that a labelled stream shows the label between time and thread name, that null and blank labels give the same shape as the one-argument constructor, that inner whitespace is collapsed, and that a String containing a tab still comes out untouched on a labelled stream.

@@ -2,7 +2,8 @@
  * Wraps an output stream as a PrintStream that puts a bracketed prefix, holding the current time
  * and the calling thread's name, before each println. String lines containing a tab go out
  * unchanged. The time comes from SystemUtil.getDataSistema when that returns an array, and from a
- * shared SimpleDateFormat otherwise.
+ * shared SimpleDateFormat otherwise. A stream built with a label shows it between the time and the
+ * thread's name.
  */
 package com.fensaro.util;
 
@@ -14,9 +15,31 @@
 
 public class LinxPatternPrintStream extends PrintStream {
 
+/** The label followed by its separator, or an empty string when the stream has no label. */
+private final String labelPart;
+
 public LinxPatternPrintStream(
 	OutputStream main) {
+	this(main, null);
+}
+/**
+ * Shows the label in every prefix, so that streams sharing one console or file can be told apart.
+ * A null or blank label means no label. Lines that go out without a prefix carry no label either.
+ */
+public LinxPatternPrintStream(
+	OutputStream main,
+	String label) {
 	super(main);
+	labelPart = formatLabel(label);
+}
+/**
+ * Runs of whitespace become one space, so a label can not break the prefix over several lines.
+ */
+private static String formatLabel(String label) {
+	if (label==null)
+		return "";
+	String s = label.trim().replaceAll("\\s+", " ");
+	return (s.length()==0)?"":s + " - ";
 }
 public void close() {
 	super.close();
@@ -25,7 +48,7 @@
 	super.flush();
 }
 private String getPrefix() {
-	return "[" + getDataHora() + " - " + Thread.currentThread().getName() + "] ";
+	return "[" + getDataHora() + " - " + labelPart + Thread.currentThread().getName() + "] ";
 }
 /**
  * Null, and any line with a tab such as the tab-indented frame lines of a printed stack trace,
